Geometry reports bad input and failed uploads poorly. A buffer upload that GL rejects goes unnoticed, and the geometry later draws nothing or garbage. A vertex stream with a zero stride fails with a bare divide-by-zero error after its data has been uploaded. A negative start, or a start past the end when drawing to the end, reaches GL as an invalid draw. Building a geometry or a view of one should fail immediately in these cases, with a message that says what is wrong. A failed upload must not leak buffers. Valid geometries must draw as before.

Both buffer creation functions call glGenBuffers, glBindBuffer and glBufferData, and then return a wrapper around ids[0] without asking whether any of it worked. GL does not throw. If the driver cannot allocate the storage, the wrapper holds a buffer with no data. If no context is current, ids[0] simply stays 0. Either way the caller gets a Geometry that looks healthy, and the mistake only shows later as missing or broken output, far from its cause.

The public constructor has a second problem. It evaluates its arguments in order: vertex buffers, index buffer, and then the smallest vertexData.size / strideInFloats. For a stream of 12 floats with a stride of 0, the upload happens first and the division then throws an ArithmeticException that mentions neither streams nor strides. A negative stride does not throw at all and gives a negative vertex count. In the zero case the buffers already exist, but the private constructor is never entered, so nothing holds their ids.

The third problem is in draw. When count <= 0, the number of elements is vertexCount - start, or indexCount - start for indexed geometry, and nothing checks the sign. With 4 vertices, start 5 and count 0, glDrawArrays receives -1. GL records GL_INVALID_VALUE and draws nothing, once per frame, without telling anyone. A negative start is equally meaningless: start -1 with count 0 asks for 5 vertices out of 4.

For the upload, glGetError is the obvious check, but its flags are sticky. An error left by an unrelated earlier call would make a perfectly good geometry fail, and reading the flag would also take it away from any other code that wants it. Draining the flags first only hides those errors. Instead I ask the buffer itself: glGetBufferParameteriv with GL_BUFFER_SIZE returns the size that was actually stored. A new buffer starts at 0 bytes, so in practice a rejected upload shows up as a mismatch with size, while a legitimately empty upload compares 0 with 0 and passes. The price is one query per buffer at build time, which is acceptable because draw does not repeat it.

checkUpload tests the id first, because an id of 0 deserves its own message about the current context. On a size mismatch it deletes the new buffer and throws an IllegalStateException with the stored and expected byte counts. The text for a vertex upload includes the attribute names, and the one for an index upload includes the number of indices, so the reader can tell which upload failed.

Throwing from one upload makes the earlier ones a concern, because two vertex buffers may already exist when the index upload fails. The two creation calls are separate constructor arguments at present, so neither can clean up after the other. I therefore gather them in createBuffers, which keeps the finished vertex buffers in a list, deletes them if anything throws, and rethrows the same exception. Since a delegating constructor call cannot unpack a pair into two arguments, a small private constructor takes the pair and forwards its halves. The public signature does not change.

createBuffers also checks every stride before the first upload. The 12-float stream with stride 0 now gives an IllegalArgumentException that names the stream's index and its stride, and no GL call has been made by then. Data whose length is not a multiple of the stride is still accepted, because the integer division already ignores the remainder and callers may depend on that.

For the range, I prefer checking at construction to checking in draw, because the stack trace then points at whoever passed the bad start. The init block computes drawCount once, and the four draw calls use it in place of their repeated expressions. With 4 vertices and start 5, construction now fails with "Cannot draw from start 5 to the end: the geometry has only 4 vertices". Start 1 still gives 3, and start 4 still gives an empty but valid draw of 0. The cost is that a geometry with a bad range throws even if it is never drawn.

I deliberately leave an explicit count alone, even when it exceeds vertexCount. That value is the minimum over all streams and is 0 without any, so a shader that generates its vertices, or ignores the shortest stream, can legitimately ask for more. When the range check fails on a root geometry, its buffers are already uploaded. The init block therefore sits after both buffer properties, so that finalize can probably still release them; that is worth checking on a device.

Known callers fit this. DeviceGL uses the constructor without a range, which means start 0 and count -1, and Cube returns a Try, so it probably captures the new exceptions. Tests should pin down the messages for a zero stride, a negative start and a start one past the end, the accepted start equal to the end for both indexed and non-indexed geometry, and an empty geometry with an explicit count. With a context available, they should also confirm that a normal upload passes the size check.

@@ -47,6 +47,7 @@
             glGenBuffers(1, ids, 0)
             glBindBuffer(GL_ARRAY_BUFFER, ids[0])
             glBufferData(GL_ARRAY_BUFFER, size, buffer, GL_STATIC_DRAW)
+            checkUpload(GL_ARRAY_BUFFER, ids[0], size, "vertex data of ${vertexStream.vertexAttributes.joinToString { it.name }}")
             return VertexBuffer(id = ids[0], stride = vertexStream.strideInFloats * 4, attributes = vertexStream.vertexAttributes)
         }
 
@@ -61,7 +62,41 @@
             glGenBuffers(1, ids, 0)
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, ids[0])
             glBufferData(GL_ELEMENT_ARRAY_BUFFER, size, buffer, GL_STATIC_DRAW)
+            checkUpload(GL_ELEMENT_ARRAY_BUFFER, ids[0], size, "${indices.size} indices")
             return IndexBuffer(id = ids[0], indexCount = indices.size)
+        }
+
+        /**
+         * Compares the stored size with the expected one, in bytes. Unlike glGetError, this is not
+         * misled by errors of earlier calls and does not clear them.
+         */
+        fun checkUpload(target: Int, id: Int, size: Int, content: String) {
+            check(id != 0) { "No GL buffer created for $content: is a GL context current on this thread?" }
+            val storedSize = IntArray(1)
+            glGetBufferParameteriv(target, GL_BUFFER_SIZE, storedSize, 0)
+            if (storedSize[0] != size) {
+                glDeleteBuffers(1, intArrayOf(id), 0)
+                throw IllegalStateException("Uploading $content failed: GL stored ${storedSize[0]} of $size bytes")
+            }
+        }
+
+        /**
+         * If an upload fails, the vertex buffers made before it are deleted, as no Geometry will
+         * own them.
+         */
+        fun createBuffers(vertexStreams: Iterable<VertexStream>, indices: IntArray?): Pair<List<VertexBuffer>, IndexBuffer?> {
+            vertexStreams.forEachIndexed { index, stream ->
+                require(stream.strideInFloats > 0) { "Vertex stream $index has a stride of ${stream.strideInFloats} floats, but it must be positive" }
+            }
+            val vertexBuffers = mutableListOf<VertexBuffer>()
+            try {
+                vertexStreams.mapTo(vertexBuffers) { createVertexBuffer(it) }
+                return Pair(vertexBuffers, indices?.let { createIndexBuffer(it) })
+            } catch (e: Exception) {
+                val ids = vertexBuffers.map { it.id }.toIntArray()
+                glDeleteBuffers(ids.size, ids, 0)
+                throw e
+            }
         }
 
         fun unbind(attribArrays: Iterable<Int>) {
@@ -76,7 +111,10 @@
      * floats at stride 2 give min(4, 5) = 4. It is 0 when there are no streams.
      */
     constructor(vertexStreams: Iterable<VertexStream>, indices: IntArray?, start: Int, count: Int, topology: Topology, synchronize: ((() -> Unit) -> Unit))
-            : this(vertexStreams.map { createVertexBuffer(it) }, indices?.let { createIndexBuffer(it) }, start, count, topology, vertexStreams.minOfOrNull { it.vertexData.size / it.strideInFloats } ?: 0, instanceCount = 1, synchronize = synchronize)
+            : this(createBuffers(vertexStreams, indices), start, count, topology, vertexStreams.minOfOrNull { it.vertexData.size / it.strideInFloats } ?: 0, synchronize)
+
+    private constructor(buffers: Pair<List<VertexBuffer>, IndexBuffer?>, start: Int, count: Int, topology: Topology, vertexCount: Int, synchronize: ((() -> Unit) -> Unit))
+            : this(buffers.first, buffers.second, start, count, topology, vertexCount, instanceCount = 1, synchronize = synchronize)
 
     /**
      * A count of -1 makes draw use everything from start to the end.
@@ -85,6 +123,17 @@
 
     private val vertexBuffers: Iterable<VertexBuffer> = vertexBuffers
     private val indexBuffer: IndexBuffer? = indexBuffer
+    private val drawCount: Int
+
+    // An explicit count is not checked: a program may read fewer streams than there are, or none.
+    init {
+        val available = indexBuffer?.indexCount ?: vertexCount
+        val unit = if (indexBuffer == null) "vertices" else "indices"
+        require(start >= 0) { "start must not be negative, but is $start" }
+        require(count > 0 || start <= available) { "Cannot draw from start $start to the end: the geometry has only $available $unit" }
+        drawCount = if (count <= 0) available - start else count
+    }
+
     /**
      * Attribute locations are queried once per name and then read from the program's cache. The
      * running offset grows by 4 × dimension for every attribute, including ones the program lacks,
@@ -124,15 +173,15 @@
         val attribArrays = bind(program)
         if (indexBuffer == null) {
             if (instanceCount <= 1) {
-                glDrawArrays(topology.value, start, if (count <= 0) vertexCount - start else count)
+                glDrawArrays(topology.value, start, drawCount)
             } else {
-                glDrawArraysInstanced(topology.value, start, if (count <= 0) vertexCount - start else count, instanceCount)
+                glDrawArraysInstanced(topology.value, start, drawCount, instanceCount)
             }
         } else {
             if (instanceCount <= 1) {
-                glDrawElements(topology.value, if (count <= 0) indexBuffer.indexCount - start else count, GL_UNSIGNED_INT, start * 4)
+                glDrawElements(topology.value, drawCount, GL_UNSIGNED_INT, start * 4)
             } else {
-                glDrawElementsInstanced(topology.value, if (count <= 0) indexBuffer.indexCount - start else count, GL_UNSIGNED_INT, start * 4, instanceCount)
+                glDrawElementsInstanced(topology.value, drawCount, GL_UNSIGNED_INT, start * 4, instanceCount)
             }
         }
 
